Once the server asks for a verification code, the login screen shows the code row, but the login button can still be enabled and tapped with the code field empty. Filling or refocusing the account or password field enables it again, and so does moving from the code field back to the password field. Such a tap sends a plain login with no code and no session id, which just asks the server for another image. While the code row is shown, login should only become available once account, password and code are all filled.

The screen decides whether the login button looks and acts enabled from six listeners: a focus listener and a text watcher on each of the account, password and code fields. Only the two on the code field check all three fields. The account watcher says so in its own comment: after every edit it enables login once account and password are both filled, "even while the code row is shown". The account focus listener, the password focus listener and the password watcher follow the same two-field rule.

That matters because of how userLogin builds the request. When codeEdit is empty it calls CgiNetUtils.login(account, pwd, null, null), dropping the sid as well. So if the button is enabled while the verify row is visible and the code is empty, a tap throws away the session that the image belongs to and sends a plain login. The server will probably answer NEED_VERIFY again, and the user only sees a new image appear with no hint of what went wrong. The NEED_VERIFY branch of the handler also leaves the button state untouched. If both fields were filled before that reply, the button stays enabled right after the row appears.

A concrete case: account "guard", password "guard123", the code row visible and the code field empty. Today, typing the last character of the password runs the password watcher, which sees a non-empty account and calls loginActionEnable. The button is clickable and a tap sends login("guard", "guard123", null, null). With the new rule the same keystroke leaves the button disabled. Typing one character into the code field then enables it, and the tap sends the code together with the current sid.

The same inputs with the code row still hidden, which is the state before the server asks for anything, must behave as before: account and password filled is enough, and the button is enabled. The rule only tightens while verifyTextLayout is visible. That is exactly when userLogin's fallback to the null code and null sid would drop the sid the shown image belongs to.

I want the rule in one place instead of repeating a three-part condition in four listeners. A private updateLoginAction next to loginActionEnable and loginActionDisable fits. It treats the fields as ready when account and password are non-empty. While the verify row is visible it also requires a non-empty code. It then calls whichever of the two existing methods applies. The account and password listeners already handle their own field being empty or unfocused and only choose between enable and disable when their own field has text. So only the inner "is the other field filled" branch in each becomes a call to updateLoginAction. The clear-icon handling and the disable on focus loss or empty text stay as they are.

Another option is to keep enabling freely and make userLogin refuse to run, or show a toast, when the row is visible and the code is empty. That leaves a button that looks active and does nothing, which contradicts the whole point of the listeners. A third option is to put the check inside loginActionEnable itself. That would quietly change what that method means for every caller, and the name would no longer say what it does. A separate method keeps both existing ones honest.

The code field's own listeners can stay as they are. The code field can only take focus or be typed into while its row is shown, so their three-field condition already matches updateLoginAction. Its comment, though, claims they are the only listeners that demand all three fields. That stops being true, so the comment needs new wording. The comments on the account focus listener and the account watcher describe the old two-field rule, and they need new wording too.

The handler's NEED_VERIFY branch should call updateLoginAction after revealing the row. Otherwise a button that was enabled by two filled fields stays enabled with an empty code until some field changes. If a code is already in the field from an earlier attempt, the button stays enabled. That is consistent with the rule, and clearing the field is a separate question I leave alone.

For ordering, initWidget sets verifyTextLayout to GONE before any listener is attached. The restoring setText calls for the saved account and password run after codeEdit is assigned. In updateLoginAction the visibility check comes first and short-circuits, so codeEdit is only read while the row is visible. The restore on start and the auto-login in onResume therefore keep their current button behaviour. The onResume path calls userLogin directly and does not depend on the button at all.

A test should pin down three states on the login button's clickability. With the row hidden, account and password filled make it clickable. With the row visible and the code empty, filling or refocusing account or password leaves it unclickable. Typing a code then makes it clickable, and clearing the code makes it unclickable again. A NEED_VERIFY result with both fields filled and no code should also leave the button disabled.

@@ -142,6 +142,8 @@
                 // received.
                 verifyTextLayout.setVisibility(View.VISIBLE);
                 refreshCode();
+                // With the row shown, login stays disabled until a code is typed.
+                updateLoginAction();
             }
             else
             {
@@ -195,18 +197,13 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 // On focus gain with text, the clear icon shows, and login is enabled only if the
-                // password is filled too. Losing focus, or an empty field, hides the icon and
-                // disables login whatever the other field holds.
+                // password is filled too and, while the code row is shown, a code as well. Losing
+                // focus, or an empty field, hides the icon and disables login whatever the other
+                // fields hold.
                 if (hasFocus && accountEdit.getText().toString().length() > 0)
                 {
                     usernameClear.setVisibility(View.VISIBLE);
-                    if (pwdEdit.getText().toString().length() > 0)
-                    {
-                        loginActionEnable();
-                    }
-                    else
-                        loginActionDisable();
-
+                    updateLoginAction();
                 }
                 else
                 {
@@ -231,15 +228,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Same rule after every edit, with no code required. Once account and password are
-                // both filled, login is enabled even while the code row is shown.
+                // Same rule after every edit: a filled account still needs the password, and a
+                // code while the code row is shown, before login is enabled.
                 if (s.length() > 0)
                 {
                     usernameClear.setVisibility(View.VISIBLE);
-                    if (pwdEdit.getText().length() > 0)
-                        loginActionEnable();
-                    else
-                        loginActionDisable();
+                    updateLoginAction();
                 }
                 else
                 {
@@ -259,12 +253,7 @@
                 if (hasFocus && pwdEdit.getText().toString().length() > 0)
                 {
                     pwdClear.setVisibility(View.VISIBLE);
-                    if (accountEdit.getText().toString().length() > 0)
-                    {
-                        loginActionEnable();
-                    }
-                    else
-                        loginActionDisable();
+                    updateLoginAction();
                 }
                 else
                 {
@@ -294,10 +283,7 @@
                 if (s.length() > 0)
                 {
                     pwdClear.setVisibility(View.VISIBLE);
-                    if (accountEdit.getText().length() > 0)
-                        loginActionEnable();
-                    else
-                        loginActionDisable();
+                    updateLoginAction();
                 }
                 else
                 {
@@ -313,8 +299,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // The code field's listeners are the only ones that demand all three fields
-                // filled.
+                // The code field only gets focus while its row is shown, so all three fields
+                // must be filled here, the same rule updateLoginAction applies elsewhere.
                 if (hasFocus && pwdEdit.getText().toString().length() > 0 && accountEdit.getText().toString().length() > 0
                         && codeEdit.getText().toString().length() > 0)
                 {
@@ -414,6 +400,25 @@
     {
         loginBtn.setBackgroundResource(R.drawable.button_red_dis);
         loginBtn.setClickable(false);
+    }
+
+    /**
+     * Enables login only when account and password are both filled and, while the verify row is
+     * shown, a code has been typed too. Otherwise login is disabled.
+     */
+    private void updateLoginAction()
+    {
+        boolean ready = accountEdit.getText().length() > 0 && pwdEdit.getText().length() > 0;
+
+        // Without a code userLogin sends neither code nor sid, which would only fetch another
+        // image once the server has asked for one.
+        if (verifyTextLayout.getVisibility() == View.VISIBLE && codeEdit.getText().length() == 0)
+            ready = false;
+
+        if (ready)
+            loginActionEnable();
+        else
+            loginActionDisable();
     }
     
     @Override
